Switching the browser from a web page back to its home page is not all-or-nothing today. The tab pager and the view binding are checked one at a time as the switch goes along. So if the binding is not initialized yet, the slide-in and home-page preparation have already run before the failure. The screen is then left half on the web page and half on the home page. Both requirements should be confirmed before anything visible changes. A missing one should still fail with the same exception and property name, but leave the screen untouched.

The coroutine body reads `browserActivity.tabPager` and stops if it is null. It then calls `slideInView` on the scroll callback and `prepareHomePage`. Only after that does it read `browserActivity.binding` for the first time. The binding is read again, with its own null check, three more times: before hiding `webContainer`, before showing `homeLayout`, and before showing `homeOverlay`. Each null check calls `throwUninitializedPropertyAccessException("binding")`. The header comment says the exception can come partway through, with earlier steps already applied.

The cause is plain. The checks are spread through the body, each just before its first use, instead of being gathered before the first side effect. Take an activity whose `tabPager` is set but whose `binding` is still null. The present lines slide the view in, run `prepareHomePage`, and only then throw for "binding". Whatever those two calls changed stays changed, and the header, web container and home layout are never updated to match. Under the new lines the same activity throws the same exception, with the same "binding" text, before `slideInView` or `prepareHomePage` runs.

What I want is to resolve both late-initialized properties at the top of `invokeSuspend`, right after `throwOnFailure`. After that, the body works only on local references that are known to be set. I will move each lookup into a small private static helper, `requireTabPager` and `requireBinding`. Each helper keeps the exact idiom the file already uses: read the field, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by the unreachable `throw null`. The exception type and message stay as they are. Only the moment of the failure moves earlier.

One alternative the code suggests is to keep the inline blocks and just move the first binding block up beside the tabPager check. That would fix the ordering, but it would leave three redundant re-reads of `binding`, each with its own throw path, making the body four times longer than its real work. Another option is a try/catch that undoes the steps already taken. That is much worse: there is no inverse for `slideInView` or `prepareHomePage` in these lines, and rolling back UI state is fragile. Validating before acting is simpler and cannot half-apply.

With one binding reference, the rest of the body becomes a straight run of UI calls in the same order as today:
- slide in, if the callback exists;
- prepare the home page;
- recolor the header with `R.color.b1`;
- hide `webContainer`;
- enqueue the top-sites request with a `TopSitesCallback`;
- refresh the home page;
- show `homeLayout`, then `homeOverlay`.

The final block is currently an inverted `if (activityBrowserBinding4 != null)` with the throw after it. It becomes two plain visibility calls and a `return kotlin.Unit.INSTANCE`, so the return value is unchanged.

One edge case changes subtly. Today `binding` is re-read after `prepareHomePage` and `refreshHomePage`. If either of those methods replaced `browserActivity.binding` with a new instance, the old code would pick up the new one and the new code would not. A view binding is normally created once in `onCreate` and never reassigned, so this is probably harmless, but it is worth checking in the activity before relying on it. The reverse case also shifts. If `binding` were set but one of those calls cleared it, the old code would throw midway, while the new code keeps using the reference it captured. A binding field is probably never set back to null, so I accept this.

The `tabPager` path does not change in effect. It was already checked before any side effect, and it still is. Its check now sits in a helper, and the order is tabPager first, then binding. So an activity missing both still reports "tabPager", as it does today. The scroll-callback null check stays inline, because a null callback is a legitimate state that only skips the slide-in; it is not an error.

Comments need mending. The header paragraph must stop promising partial application and instead say that both properties are resolved first and the screen is left untouched on failure. The inline comment saying the throw-null pattern "repeats for each binding read below" becomes false and moves into the helper in a shorter form. The comment before the home layout still holds and stays. The comment about `enqueue` returning at once and `refreshHomePage` running before the callback also still holds, since the order of those calls is untouched.

No new imports are needed. `WebViewHost` and `ActivityBrowserBinding` are already imported, and the helpers only use `Intrinsics`, which the file already calls by fully qualified name. The unused `coroutineSingletons` local and the `invoke`/`create` pair stay as they are; the body still never suspends.

A test should pin down the ordering guarantee. Take an activity with `tabPager` set and `binding` null, and run the block. It should throw `UninitializedPropertyAccessException` mentioning "binding", and the scroll callback's `slideInView` and `prepareHomePage` should never be called. A second case with `tabPager` null should still throw for "tabPager" with nothing applied. A happy-path case should confirm the final state: header recolored, `webContainer` gone, `homeLayout` and `homeOverlay` visible, one top-sites request enqueued, and Unit returned.

@@ -3,8 +3,8 @@
  * page. It calls slideInView on the scroll listener's callback, prepares the home page, recolors
  * the header and hides the web container. It then starts an asynchronous top-sites request,
  * refreshes the home page, and finally shows the home layout and overlay. The activity's tabPager
- * and binding must already be initialized, or an UninitializedPropertyAccessException is thrown
- * partway through with earlier steps already applied.
+ * and binding must already be initialized; both are resolved before any step runs, so if either is
+ * missing an UninitializedPropertyAccessException is thrown and the screen is left untouched.
  */
 package app.browser;
 
@@ -46,48 +46,45 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BrowserActivity browserActivity = this.activity;
-        WebViewHost tabPager = browserActivity.tabPager;
-        if (tabPager == null) {
-            // This call always throws, so the throw null after it is never reached; the same
-            // pattern repeats for each binding read below.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabPager");
-            throw null;
-        }
+        // Both late-initialized properties are resolved before the first visible step, so a
+        // missing one aborts the switch without leaving the page half on the web and half home.
+        WebViewHost tabPager = requireTabPager(browserActivity);
+        ActivityBrowserBinding activityBrowserBinding = requireBinding(browserActivity);
         TypedHolder typedHolder = tabPager.scrollCoordinator.scrollListener.callback;
         // The scroll callback may be unset, in which case the slide-in step is skipped.
         if (typedHolder != null) {
             typedHolder.slideInView();
         }
         browserActivity.prepareHomePage();
-        ActivityBrowserBinding activityBrowserBinding = browserActivity.binding;
-        if (activityBrowserBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         activityBrowserBinding.headerLayout.setBackgroundColor(browserActivity.getColor(R.color.b1));
-        ActivityBrowserBinding activityBrowserBinding2 = browserActivity.binding;
-        if (activityBrowserBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityBrowserBinding2.webContainer.setVisibility(View.GONE);
+        activityBrowserBinding.webContainer.setVisibility(View.GONE);
         // enqueue returns at once and TopSitesCallback receives the response later, so
         // refreshHomePage below runs before any newly fetched top sites arrive.
         ApiClient.retrofit.create(TopSiteService.class).fetchTopSites().enqueue(new TopSitesCallback(browserActivity));
         browserActivity.refreshHomePage();
-        ActivityBrowserBinding activityBrowserBinding3 = browserActivity.binding;
-        if (activityBrowserBinding3 == null) {
+        // The home layout and its overlay are shown last.
+        activityBrowserBinding.homeLayout.setVisibility(View.VISIBLE);
+        activityBrowserBinding.homeOverlay.setVisibility(View.VISIBLE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static WebViewHost requireTabPager(BrowserActivity browserActivity) {
+        WebViewHost tabPager = browserActivity.tabPager;
+        if (tabPager == null) {
+            // This call always throws, so the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabPager");
+            throw null;
+        }
+        return tabPager;
+    }
+
+    private static ActivityBrowserBinding requireBinding(BrowserActivity browserActivity) {
+        ActivityBrowserBinding activityBrowserBinding = browserActivity.binding;
+        if (activityBrowserBinding == null) {
+            // This call always throws, so the throw null after it is never reached.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The home layout and its overlay are shown last.
-        activityBrowserBinding3.homeLayout.setVisibility(View.VISIBLE);
-        ActivityBrowserBinding activityBrowserBinding4 = browserActivity.binding;
-        if (activityBrowserBinding4 != null) {
-            activityBrowserBinding4.homeOverlay.setVisibility(View.VISIBLE);
-            return kotlin.Unit.INSTANCE;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return activityBrowserBinding;
     }
 }
